The stream returned for a permission request can lose results. If a later permission in the array is answered before an earlier one, or an answer arrives before the stream is being listened to, that result never reaches the caller, although the class promises one result per permission. A permission named twice while it is pending also yields only one result. Every array entry should yield its result, in array order, whatever order the answers come in. A repeated pending permission will therefore now give two results. A caller that unsubscribes early should leave nothing still listening.

The stream is built by `Observable.concat` over `resultObservableList`, and the entries that wait for an answer are the `PublishSubject` instances from the helper's subjects map. `concat` subscribes to its sources one at a time, moving on only when the current one completes. A `PublishSubject` passes a value only to observers present at that moment; one that arrives after completion gets the completion and nothing else. Together, these two facts mean that an entry further down the array is unobserved until everything before it has finished.

That is harmless only while answers arrive in array order. The class header says overlapping requests share a pending system request, so one array can mix a subject from an earlier request with one that is newly requested, and nothing in these lines makes the older one answer first. Suppose the array is CAMERA then RECORD_AUDIO, and RECORD_AUDIO is answered and completed while CAMERA is still waiting. Today the RECORD_AUDIO value goes to nobody on this stream. When CAMERA finishes, `concat` subscribes to a completed subject, and the caller sees the CAMERA result followed by completion.

Two more cases have the same cause. `requestPermissions` runs before the concatenated stream is even returned, so an answer delivered during that call would be missed by everything. Whether the helper ever does that still has to be checked, but this class should not depend on it. The other case is an array holding CAMERA twice while it is pending: both entries are the same subject, the first takes the value, and the second subscribes after completion. The caller gets one result for two entries, which contradicts the one-per-permission promise.

I want each entry to have an observer from before the request goes out, and that observer has to remember what it hears. A `ReplaySubject` per entry does both. I subscribe one to each source in `resultObservableList`, and let `concat` read the recorders instead. In the first example RECORD_AUDIO is held in its recorder, and the caller gets CAMERA and then RECORD_AUDIO. In the second, two recorders listen to the one subject, and the caller gets two CAMERA results.

Swapping `concat` for `merge` is the obvious alternative, but it would emit in arrival order and break the documented array order, and it would still subscribe only after `requestPermissions`. Storing replaying subjects in the shared map would reach into the helper, which probably declares the map with `PublishSubject`. `AsyncSubject` recorders would hold a value back until completion, whereas today the current entry's value passes through at once. `ReplaySubject` keeps that timing, and it also forwards an error in its place in the sequence.

Early subscription brings one new duty. At present an unsubscribing caller simply leaves whichever subject `concat` is on. The recorders subscribe on their own, so without care they would stay attached to pending subjects after the caller has gone. I collect their subscriptions in a `CompositeSubscription` and release it from `doOnUnsubscribe` on the resulting stream. The shared subjects themselves are untouched, so another request waiting on the same permission keeps its observer. If the hook also runs after normal completion, every recorder has already finished and releasing them does nothing.

The signature of `call` stays as it is, and `PermissionHelper` passes this function to `flatMap`, so that use compiles unchanged. What differs for it is that results formerly dropped now arrive, including the second one for a repeated permission. Any grouping it does afterwards by array length probably benefits, though that is worth checking. A subject that never completes still holds back the later entries, because `concat` is still what orders them; the closing comment should say so in terms of recorders.

A test should hold two pending subjects, complete the second before the first, and assert both results in array order. Others should cover a repeated pending permission giving two results, and an answer pushed in before anyone subscribes to the returned stream. A last one should unsubscribe while both are pending and assert that neither subject has observers left.

@@ -4,6 +4,9 @@
  * PublishSubject stored in the helper's subjects map. Overlapping requests for the same permission
  * therefore share one pending system request. Only permissions without a stored subject are
  * requested, all in one batch. The helper must later push the results into those subjects.
+ * A PublishSubject does not repeat its result for an observer that arrives late, so every entry is
+ * recorded from before the request is sent. The results may then come in any order, and a
+ * permission that is named twice in the array gets two results.
  */
 package app.permission;
 
@@ -15,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class PermissionRequestFunc implements Func1<Boolean, Observable<PermissionResult>> {
   public final PermissionHelper permissionHelper;
@@ -56,14 +62,39 @@
       }
       resultObservableList.add(subject);
     }
+    //必须在发起请求之前开始记录结果，否则提前到达的结果会丢失
+    final CompositeSubscription recordings = new CompositeSubscription();
+    final List<Observable<PermissionResult>> recordedResults =
+        recordResults(resultObservableList, recordings);
     //如果列表中有需要请求的权限，则开始请求
     if (!unrequestedPermissions.isEmpty()) {
       PermissionHelper.requestPermissions(permissionHelper,showRationale,
           unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]));
     }
-    // concat subscribes to the sources one after another. Results come out in array order, and the
+    // concat reads the recorders one after another. Results come out in array order, and the
     // stream completes only after every subject completes. A subject that never completes holds
-    // back all later results.
-    return Observable.concat(Observable.from(resultObservableList));
+    // back all later results, but they stay in their recorders and are not lost.
+    return Observable.concat(Observable.from(recordedResults)).doOnUnsubscribe(new Action0() {
+      @Override public void call() {
+        //调用者取消订阅后，不再监听仍在等待结果的PublishSubject
+        recordings.unsubscribe();
+      }
+    });
+  }
+
+  /**
+   * Subscribes to every source at once and returns one recorder per source, in the same order.
+   * A recorder replays all that its source has emitted since this call. The subscriptions to the
+   * sources are added to recordings, so that the caller can end them together.
+   */
+  private static List<Observable<PermissionResult>> recordResults(
+      List<Observable<PermissionResult>> sources, CompositeSubscription recordings) {
+    final List<Observable<PermissionResult>> recorders = new ArrayList<>(sources.size());
+    for (final Observable<PermissionResult> source : sources) {
+      final ReplaySubject<PermissionResult> recorder = ReplaySubject.create();
+      recordings.add(source.subscribe(recorder));
+      recorders.add(recorder);
+    }
+    return recorders;
   }
 }
